The drill layer set always hides every drill whose id is not selected, and nothing can switch that off. A user who wants to see all drills for a moment has to select each one. Add a way to switch selection following off so that every drill layer shows. While it is off, selection changes leave the layers alone. Switching it back on should restore the visibility the current selection calls for.

Today the class has one fixed behaviour. In update, a GfrEvtMdlSttSngSelTlo event looks up the first GfrRlrObjTloRndSngPntDrl layer whose id matches the event key, sets its enabled flag to the event value and redraws. Selection events never reach super.update. In addObjectVariable, any new layer whose id GfrWrpObjSttSngSelTlo does not report as enabled is disabled at once. So a drill is visible only while it is selected, and no caller can ask for anything else.

I want a boolean field, on by default, with a public setFollowSelection(boolean) and isFollowSelection(). Existing behaviour stays exactly as it is unless someone turns the switch off. The panel that builds the set with new GfrSetRlrTopMainDrlsSel(super._cnv) keeps the same constructor and gets the same result.

I considered unsubscribing from GfrMdlSttSngSelTlo while following is off. I reject that because destroy always calls deleteObserver and the constructor owns the subscription. Juggling the registration would spread the feature into the lifecycle. A cheap guard at the top of the selection branch in update is enough. It returns before any layer lookup, so selection events still stay away from super.update, as the existing comment says.

Turning the switch off has to show what the selection had hidden. The setter walks the canvas layer list, skips anything that is not a GfrRlrObjTloRndSngPntDrl, enables the rest and redraws. Turning it back on runs the same walk, but sets each drill layer to GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id) for its own id. That is the rule addObjectVariable applies to new layers. Setting the same value twice does nothing. A null canvas only stores the flag. I wrap the walk in the same catch-print-log-dialog handling that update uses, because getIdObjectGeoforgeWwdEarth is only ever called inside that try. Redrawing on the current thread matches what update already does.

addObjectVariable must also honour the switch. With following off, a layer added for an unselected id stays as the base created it instead of being disabled. The flag check comes before the isEnabled lookup, and the comment there is rewritten to name both cases. The header comment that promised new layers start disabled now states when that holds.

Take drill "A", unselected, with its layer currently disabled. Under the present lines there is no way to show it short of selecting it. Under the new lines, setFollowSelection(false) enables it and redraws. A later GfrEvtMdlSttSngSelTlo with key "A" and value false then returns at the guard, and "A" stays visible. setFollowSelection(true) disables it again, because GfrWrpObjSttSngSelTlo does not report "A" as enabled. A test should pin down four things: the default is true, both switch directions take effect, selection events are ignored while following is off, and addObjectVariable leaves an unselected layer enabled in that state.

@@ -2,8 +2,9 @@
  * Drl layer set that turns each layer on or off to follow the selection state of its id. It
  * observes GfrMdlSttSngSelTlo on top of the base's data-model registration, and destroy drops the
  * two registrations in reverse order. update acts on selection events and passes anything else to
- * the base class. Layers added here start disabled unless GfrWrpObjSttSngSelTlo already marks
- * their id as enabled.
+ * the base class. While selection is followed (the default), layers added here start disabled
+ * unless GfrWrpObjSttSngSelTlo already marks their id as enabled; setFollowSelection(false) shows
+ * every Drl layer and ignores selection events until it is switched back on.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -67,6 +68,9 @@
 		
 	    //Si es un ESTADO de toda la CAPA
 	    if (obj instanceof GfrEvtMdlSttSngSelTlo) {
+		   
+	    	// With selection following switched off, every Drl layer stays as it is.
+	    	if (!this._blnFollowSel) {return;}
 		   
 	    	// The key names the object, and the value tells whether its layer should be enabled.
 	    	final String idObject = ((GfrEvtMdlSttSngSelTlo)obj).getKey();
@@ -138,6 +142,58 @@
   super.update(obs, obj);
 }
 
+/////////////////////////////////
+// SELECTION  -  FOLLOWING
+/////////////////////////////////
+
+private boolean _blnFollowSel = true;
+
+public boolean isFollowSelection() {
+  return this._blnFollowSel;
+}
+
+/*
+ * false enables every Drl layer and makes update ignore selection events; true sets every Drl
+ * layer back to the state GfrWrpObjSttSngSelTlo holds for its id. Redraws at once.
+ */
+public void setFollowSelection(final boolean blnFollow) {
+
+  if (blnFollow == this._blnFollowSel) {return;}
+  this._blnFollowSel = blnFollow;
+  
+  if (super._cnv == null) {return;}
+
+  try {
+      LayerList lyrs = super._cnv.getModel().getLayers();
+      
+      for (Iterator iter = lyrs.iterator(); iter.hasNext();) {
+          Layer lyrCurrent = (Layer)iter.next();
+
+          if (!(lyrCurrent instanceof GfrRlrObjTloRndSngPntDrl)) {
+             continue;
+          }
+
+          boolean blnEnable = true;
+          if (blnFollow) {
+             final String strIdObjectLyr = ((GfrRlrObjTloAbs)lyrCurrent).getIdObjectGeoforgeWwdEarth();
+             blnEnable = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdObjectLyr);
+          }
+          
+          lyrCurrent.setEnabled(blnEnable);
+      }//for
+      
+      super._cnv.redraw();
+  } catch(Exception e) {
+
+      e.printStackTrace();
+
+      final String msg = e.getMessage();
+      s_logger.severe(msg);
+
+      GfrOptionPaneAbs.s_showDialogError(null, msg);
+  }
+}
+
 /////////////////////////////////////////
 // MEMBER ACCESS  -  LAYERS  -  OBJECTS
 /////////////////////////////////////////
@@ -152,8 +208,11 @@
 	return null;  
   }
   
-  // A layer for a selected id stays as created; a layer for any other id is disabled, which
-  // happens after the base has already queued its task.
+  // While selection is followed, a layer for a selected id stays as created and a layer for any
+  // other id is disabled, which happens after the base has already queued its task. With
+  // following switched off every layer stays as created.
+  if (!this._blnFollowSel) {return objBase;}
+  
   final boolean blnIsSelectTlo = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id);  
   if (blnIsSelectTlo) {return objBase;}
 
